The upcoming-game blurb shows every part of itself whether or not the model fills it. When the model leaves an action label empty, the blurb shows a blank button. Tapping it still logs the event and opens the game view with that action. An empty league name leaves a dangling space, middle dot and space after the sport icon. An empty countdown or time-and-arena line leaves a blank row. The blurb should collapse whatever the model leaves empty or blank and show it again when a later model fills it, so a partly filled blurb still looks intentional.

Today bindView copies each model string straight into its view and never touches visibility. The countdown goes in through mGameStartsIn.setText(mModel.GameStartsInText). The league line always gets " " + the middle dot + " " + LeagueName. The time and arena line gets whatever TextFormattingHelper.formatDateArenaString returns. The four button labels get TakePictureText, TakeVideoText, WriteDiscussionPostText and StartEventReportText. Nothing checks whether any of these strings carries content. The layout therefore always shows the full set of rows and all four buttons.

The buttons are where this matters most. In initializeViews each button is a label TextView plus a separate container View, and the click listener sits on the container. The container is only a local variable there. So after initializeViews returns, bindView has no handle on it and could not hide it even if it knew to. Suppose a model sets TakeVideoText to "". The label stays empty, but the container keeps its size and background. Tapping it logs "blurbtype901takevideo" and calls showGameViewWithInitAction(InitializeAction.UploadVideo). That launches GameviewActivity with an action the blurb never offered in words.

The league line has a smaller version of the same problem. With LeagueName "", the concatenation gives a space, a middle dot and a space with nothing after them. A null LeagueName is worse: Java string concatenation turns it into the text "null" after the dot. The countdown and the time and arena line just become empty rows.

I want one rule applied everywhere. A piece of text that is null, empty or only whitespace counts as absent. An absent piece collapses to View.GONE, and a present one is set and forced to View.VISIBLE. I include whitespace-only text because a label of "  " is just as meaningless on a button as "". A small isBlank helper on CharSequence does the check: TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty check comes first, so getTrimmedLength never sees null. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Forcing VISIBLE on the present branch matters as much as hiding. bindView takes a fresh model on each call, and MagazineBlurbHelper builds these views by blurb type, so a view is probably rebound to different models over its life. If bind only ever hid things, a blurb that once lacked a video label would stay without the button for every later model. Every bind therefore sets visibility both ways, never only one way.

For the text rows I add bindOptionalText(TextView, CharSequence). For a blank value it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. mGameStartsIn and mGameTimeAndArena go through it directly. The league line cannot, because the value shown is the prefixed string, and that is never blank. So I test the raw LeagueName with isBlank and hide mLeagueName when it is blank. When a name is present I build exactly the same " " + middle dot + " " + name string as now. The prefix and the name appear or disappear together, and a filled league renders exactly as before.

For the buttons I need the containers past initializeViews. I turn the four locals into fields with the same names: mUploadPictureContainer, mUploadVideoContainer, mPostDiscussionContainer and mLiveReportContainer. The listener code below them refers to those names without this., so it keeps compiling and now resolves to the fields. The listeners themselves, their event names and their InitializeAction values stay exactly as they are. A bindActionButton(TextView label, View container, CharSequence text) helper runs the label through bindOptionalText and sets the container to GONE or VISIBLE by the same isBlank test. Hiding the container is the real fix, because a view with GONE visibility gets no touch events. The "empty button that still launches" path therefore disappears without any change to showGameViewWithInitAction.

I considered an alternative: keep the buttons visible and have showGameViewWithInitAction refuse to launch when the matching label is blank. That would need a mapping from InitializeAction back to a model field. It would also still leave a blank, dead-looking box on screen, which is the visible half of the problem. Collapsing the container solves both halves at once, so I prefer it. I also considered hiding the whole button row when all four labels are blank. I do not know which view in the layout groups them, and I do not want to guess an id. Four GONE containers probably collapse the row to nothing anyway, so I leave the row itself alone.

The team names and the sport icon stay as they are. The team rows carry the matchup and should always be filled. The icon is derived from SportID through IconHelper and is not free text the model might leave out. The bindView comment still says every header line reads through GameHeaderInfo, and that remains true. Making the blurb tolerate a missing GameHeaderInfo is a different question from this one, so I keep that contract.

Two examples show the change. First, a model with TakeVideoText "" and LeagueName "". Under the current lines the video button shows as an empty, tappable box that launches the UploadVideo action, and the league view reads as a space, a dot and a space. Under the new lines mUploadVideoContainer is GONE and mLeagueName is GONE. Second, a model where all four labels are filled, the countdown reads "Starts in 2 hours" and LeagueName is "Division 1". The new code gives the same texts and the same prefixed league string as today, with everything VISIBLE. For a fully filled model nothing a user sees changes.

Several comments have to follow the code. The file header says bindView copies model strings into the views and that there are four action buttons. It should now say "up to four" and mention the collapsing. The comment at the top of bindView describes the league prefix unconditionally, so it has to say that the prefix appears only with a name. It should also note why visibility is set again on each bind. The initializeViews comment about label and container views gains a clause that bindView hides the whole container when the model offers no label for it. The field comment explains that each label sits inside a tappable container that bindView hides when the model offers no label for that action.

On types: the model fields are passed to setText and LeagueName is concatenated into a String, so they are almost certainly Strings. formatDateArenaString's result also goes into setText and is named as a string. Taking CharSequence in the helpers accepts all of them without casts.

A test should bind a model with one blank label, then a model with all labels filled, to the same view, and check that the container goes GONE and then back to VISIBLE. It should check that LeagueName values null, "" and "   " all hide mLeagueName, and that a real name gives the prefixed text with the view visible. It should check that a blank countdown or time-and-arena value hides only its own row. Finally, it should confirm that a visible container still logs its event name and passes its InitializeAction in the launch Bundle, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an upcoming game's header (countdown text, both teams' club and team names, sport icon,
- * league, and time and arena) above four action buttons. initializeViews looks up every view once
- * and wires the four button containers; bindView copies model strings into them. Each container
+ * league, and time and arena) above up to four action buttons. initializeViews looks up every view
+ * once and wires the four button containers; bindView copies model strings into them and collapses
+ * the countdown, league and time and arena lines, as well as any button, whose text the model
+ * leaves null, empty or blank. Each visible container
  * logs its own event name through mListener and calls showGameViewWithInitAction with a different
  * InitializeAction. That method packs the game id, the header info and the action into a Bundle
  * for GameviewActivity. The Bundle is built from mModel at tap time, so it reflects the most
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,16 @@
     private TextView mLeagueName;
     private IconTextView mSportIcon;
     private TextView mGameTimeAndArena;
-    // gameview launch actions
+    // gameview launch actions; each label sits inside a tappable container that bindView hides
+    // when the model offers no label for that action
     private TextView mUploadPicture;
+    private View mUploadPictureContainer;
     private TextView mUploadVideo;
+    private View mUploadVideoContainer;
     private TextView mPostDiscussion;
+    private View mPostDiscussionContainer;
     private TextView mLiveReport;
+    private View mLiveReportContainer;
 
     public MagazineBlurbType901View(Context context) {
         super(context);
@@ -44,12 +52,14 @@
     @Override
     public void bindView(MagazineBlurbType901 newModel) {
         // Every header line reads through mModel.GameHeaderInfo, so the model must carry one. The
-        // sport id is turned into an icon-font string shown as text. The league name is prefixed
-        // with a space, a middle dot and a space. The time and arena line comes as one combined
-        // string from the helper.
+        // sport id is turned into an icon-font string shown as text. A league name is prefixed
+        // with a space, a middle dot and a space; without a name the whole league view is hidden.
+        // The time and arena line comes as one combined string from the helper. The countdown, the
+        // time and arena line and each action button collapse when their text is blank. Visibility
+        // is set again on every bind so a recycled view never keeps the previous model's state.
         this.mModel = newModel;
         // game starts in
-        this.mGameStartsIn.setText(this.mModel.GameStartsInText);
+        bindOptionalText(this.mGameStartsIn, this.mModel.GameStartsInText);
         // team names
         this.mHomeTeamClubName.setText(this.mModel.GameHeaderInfo.HomeTeamClubName);
         this.mHomeTeamTeamName.setText(this.mModel.GameHeaderInfo.HomeTeamTeamName);
@@ -57,15 +67,48 @@
         this.mAwayTeamTeamName.setText(this.mModel.GameHeaderInfo.AwayTeamTeamName);
         // sportIcon
         this.mSportIcon.setText(IconHelper.getIconFontStringForSport(this.mModel.GameHeaderInfo.SportID));
-        // league
-        this.mLeagueName.setText(" " + TextFormattingHelper.getMiddleDot() + " " + this.mModel.GameHeaderInfo.LeagueName);
+        // league: the prefix is only shown together with a name
+        if (isBlank(this.mModel.GameHeaderInfo.LeagueName)) {
+            this.mLeagueName.setText(null);
+            this.mLeagueName.setVisibility(View.GONE);
+        } else {
+            this.mLeagueName.setText(" " + TextFormattingHelper.getMiddleDot() + " " + this.mModel.GameHeaderInfo.LeagueName);
+            this.mLeagueName.setVisibility(View.VISIBLE);
+        }
         // time & arena string
-        this.mGameTimeAndArena.setText(TextFormattingHelper.formatDateArenaString(this.mModel.GameHeaderInfo));
+        bindOptionalText(this.mGameTimeAndArena, TextFormattingHelper.formatDateArenaString(this.mModel.GameHeaderInfo));
         // gameview launchers
-        this.mUploadPicture.setText(this.mModel.TakePictureText);
-        this.mUploadVideo.setText(this.mModel.TakeVideoText);
-        this.mPostDiscussion.setText(this.mModel.WriteDiscussionPostText);
-        this.mLiveReport.setText(this.mModel.StartEventReportText);
+        bindActionButton(this.mUploadPicture, this.mUploadPictureContainer, this.mModel.TakePictureText);
+        bindActionButton(this.mUploadVideo, this.mUploadVideoContainer, this.mModel.TakeVideoText);
+        bindActionButton(this.mPostDiscussion, this.mPostDiscussionContainer, this.mModel.WriteDiscussionPostText);
+        bindActionButton(this.mLiveReport, this.mLiveReportContainer, this.mModel.StartEventReportText);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null, empty or
+     * only whitespace. A non-blank text always makes the view visible again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the label into an action button and shows its container, or hides the whole container
+     * when the model offers no label for that action, so a blank button can no longer be tapped.
+     */
+    private static void bindActionButton(TextView label, View container, CharSequence text) {
+        bindOptionalText(label, text);
+        container.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -91,15 +134,16 @@
         this.mAwayTeamClubName.setTypeface(TextFormattingHelper.getSportHeadlineTypeface());
 
         // Each button has a label view and a separate container view; taps are handled on the
-        // container, not on the label.
+        // container, not on the label, and bindView hides the whole container when the model has
+        // no label for that action.
         this.mUploadPicture = (TextView) view.findViewById(R.id.game_connect_button_1_text);
-        View mUploadPictureContainer = view.findViewById(R.id.game_connect_button_1);
+        this.mUploadPictureContainer = view.findViewById(R.id.game_connect_button_1);
         this.mUploadVideo = (TextView) view.findViewById(R.id.game_connect_button_2_text);
-        View mUploadVideoContainer = view.findViewById(R.id.game_connect_button_2);
+        this.mUploadVideoContainer = view.findViewById(R.id.game_connect_button_2);
         this.mPostDiscussion = (TextView) view.findViewById(R.id.game_connect_button_3_text);
-        View mPostDiscussionContainer = view.findViewById(R.id.game_connect_button_3);
+        this.mPostDiscussionContainer = view.findViewById(R.id.game_connect_button_3);
         this.mLiveReport = (TextView) view.findViewById(R.id.game_connect_button_4_text);
-        View mLiveReportContainer = view.findViewById(R.id.game_connect_button_4);
+        this.mLiveReportContainer = view.findViewById(R.id.game_connect_button_4);
 
         // In every listener the event is logged before the game view is launched.
         mUploadPictureContainer.setOnClickListener(new OnClickListener() {
